The exam analysis tests repeat the same waiting steps in several places. Getting the trend chart's data, and choosing the good-rate or pass-rate tab and then waiting for that chart's reply, is written out by hand each time. The waits also differ from test to test: one test casts the view inline, and only some copies keep the comment that explains why the wait is needed. Each of these steps should be written once and shared, so the tests read as what they check. Every assertion and every wait the tests make today must stay.

Three steps recur in these tests. The first is reaching the trend chart with its data. The test looks up the view with id zhuline_tend_pass, then waits until getmExaminationsData() stops returning null. The second is choosing the good-rate tab: click examinations_good_rb, look up zhuline as a ZhulineView_Good, and wait until getChartyouxiubean() is non-null. The third is the same for the pass-rate tab, with examinations_pass_rb and zhuline_tend as a ZhulineView_Tend.

The trend step appears in chartsShowTheClassesLastThreeExams and in pickedClassReloadsTheTrend. It appears a third time in studentComparedWithClassAndGrade, squeezed into one line with an inline cast to ExaminationLineView. The good-rate and pass-rate steps appear both in chartsShowTheClassesLastThreeExams and in chartsPaintOntoTheScreen. The copies have drifted. The first test explains the trend wait and the good-rate wait in comments. The other copies have no comments, and the pass-rate wait is never explained.

Why the waits matter comes from the screen, not from any one test. The trend view exists as soon as openExams returns, but its data comes in a later reply. The good-rate and pass-rate charts are filled only after their tab is chosen and their own reply arrives. That knowledge belongs in one place. If a test copies the click and the lookup but forgets the wait, it reads a null bean and fails for the wrong reason.

I plan three private static helpers next to pick and tap, in the same style. trendChart(exams) looks up the trend view, waits for its data and returns the view. goodChart(exams) clicks the good-rate tab, looks up the chart, waits for its bean and returns the chart. passChart(exams) does the same for the pass-rate tab. Each keeps the order of the inline code: click first in the two tab helpers, then findViewById, then waitUntil. So the view is looked up at the same moment as before. The comments that explain the waits move into the helpers. The pass-rate helper gets a comment too, since it waits for the same reason.

The callers get shorter without losing a check. In chartsShowTheClassesLastThreeExams, the trend lines become a single ExaminationLineBean line = trendChart(exams).getmExaminationsData(). The header assertion on examinations_classes moves to just after it. It stays after the wait, as before, so the header still gets no earlier look than it had. The good-rate bean entry becomes goodChart(exams).getChartyouxiubean().getData().get(0), and the pass-rate entry becomes passChart(exams).getChartyouxiubean().getData().get(1). The values read are the same. The final exam in the trend still has score "80.0" and y 0.76 within 0.001. Bucket 1 of the single class and bucket 3 of all classes still hold 2 each. The second pass-rate entry still has one non-passing student and a count of 5 over all classes.

In chartsPaintOntoTheScreen, two blocks of four lines become assertTrue(paints(goodChart(exams))) and assertTrue(paints(passChart(exams))). paints measures the chart at 600 × 400 and looks for any pixel whose alpha is not zero. It receives the same view it received before, after the same wait. The rate-ring check on row 0 of the list is outside these lines and does not change.

In pickedClassReloadsTheTrend, trend becomes the result of trendChart(exams). It must stay a final local, because the later waitUntil lambda reads it to see the first exam name change to "第一次月考". The view object is the same one. The chooser reloads the data on that view and does not replace the view, so keeping the reference is still right. The test still expects "87.33" for the third exam afterwards.

In studentComparedWithClassAndGrade, the one-line wait with the cast becomes a bare trendChart(exams) call, and its return value is ignored. The test only needs the trend data to have arrived before it clicks the header and opens the student list. It waits for the same condition on the same view.

I consider putting the trend wait inside openExams, since three of the six tests need it. That would change what openExams promises. Its comment says it waits for the trend view itself. subjectWithoutExamsEmptiesTheList and examTableSortsByTheTappedColumn do not wait for trend data today. Adding a wait to them would change their timing for no reason. A separate helper keeps openExams as it is.

I also look at folding the good-rate click in subjectWithoutExamsEmptiesTheList into goodChart, and decide against it. That test waits on the label youxiukaoshiyi, not on the chart bean. After picking chooser row 3 it expects the label to become empty. For a subject with no exams, the bean may never become non-null, so goodChart could wait there forever. That click stays as it is.

A second shared step is also possible: opening the next started activity. I leave it alone, because pick keeps its request intent for receiveResult and could not use such a helper. The same goes for the two enlarge flows in the student test. One uses click on the activity and the other uses tap inside fragment 1's view, and merging them would change which view receives the click.

No production code is touched, and the imports stay as they are. ExaminationLineView, ZhulineView_Good and ZhulineView_Tend are already imported and are now also used as helper return types. Every assertion value stays. The best check is that all six tests still pass against the same seeded server data.

@@ -58,11 +58,8 @@
     @Test
     public void chartsShowTheClassesLastThreeExams() {
         final ExaminationsActivity exams = openExams();
-        final ExaminationLineView trend = exams.findViewById(R.id.zhuline_tend_pass);
-        // The trend data arrives after the tab, so it is awaited separately.
-        waitUntil(() -> trend.getmExaminationsData() != null);
+        ExaminationLineBean line = trendChart(exams).getmExaminationsData();
         assertEquals("您选择:七年级>>1班>>数学", textOf(exams.getWindow().getDecorView(), R.id.examinations_classes));
-        ExaminationLineBean line = trend.getmExaminationsData();
         // Three exams are shown, and the third is the final exam, with score "80.0" and y 0.76.
         assertEquals(3, line.getData().size());
         assertEquals("期末考试", line.getData().get(2).getExamName());
@@ -71,20 +68,13 @@
         // The first exam label of the trend chart names the first of those three exams.
         assertEquals("期中考试", textOf(exams.getWindow().getDecorView(), R.id.tendpasskaoshiyi));
 
-        click(exams, R.id.examinations_good_rb);
-        final ZhulineView_Good good = exams.findViewById(R.id.zhuline);
-        // The good-rate chart fills only after its tab is chosen and its reply arrives.
-        waitUntil(() -> good.getChartyouxiubean() != null);
-        YouliangCharBean.DataEntity mid = good.getChartyouxiubean().getData().get(0);
+        YouliangCharBean.DataEntity mid = goodChart(exams).getChartyouxiubean().getData().get(0);
         // In the first exam, bucket 1 of the single class and bucket 3 of all classes each hold
         // two students.
         assertEquals(2, mid.getClassSingle().getData().get(1).getNum());
         assertEquals(2, mid.getClassAll().getData().get(3).getNum());
 
-        click(exams, R.id.examinations_pass_rb);
-        final ZhulineView_Tend pass = exams.findViewById(R.id.zhuline_tend);
-        waitUntil(() -> pass.getChartyouxiubean() != null);
-        TendChart_bean.DataBean second = pass.getChartyouxiubean().getData().get(1);
+        TendChart_bean.DataBean second = passChart(exams).getChartyouxiubean().getData().get(1);
         assertEquals(1, second.getClassSingle().getNopass().getNum());
         // For the second exam, one student of the class did not pass, and five students are
         // counted over all classes.
@@ -108,14 +98,8 @@
         // Row 0 must exist before its rate ring can be drawn.
         waitUntil(() -> list.getChildCount() > 0);
         assertTrue(paints(row(list, 0).findViewById(R.id.image_canvas)));
-        click(exams, R.id.examinations_good_rb);
-        final ZhulineView_Good good = exams.findViewById(R.id.zhuline);
-        waitUntil(() -> good.getChartyouxiubean() != null);
-        assertTrue(paints(good));
-        click(exams, R.id.examinations_pass_rb);
-        final ZhulineView_Tend pass = exams.findViewById(R.id.zhuline_tend);
-        waitUntil(() -> pass.getChartyouxiubean() != null);
-        assertTrue(paints(pass));
+        assertTrue(paints(goodChart(exams)));
+        assertTrue(paints(passChart(exams)));
     }
 
     /** Whether drawing the view at 600 × 400 leaves any pixel that is not transparent. */
@@ -145,8 +129,7 @@
     @Test
     public void pickedClassReloadsTheTrend() {
         final ExaminationsActivity exams = openExams();
-        final ExaminationLineView trend = exams.findViewById(R.id.zhuline_tend_pass);
-        waitUntil(() -> trend.getmExaminationsData() != null);
+        final ExaminationLineView trend = trendChart(exams);
         // Chooser row 2 is grade eight, class 1, maths, as the header check shows.
         pick(exams, 2);
         assertEquals("您选择:八年级>>1班>>数学", textOf(exams.getWindow().getDecorView(), R.id.examinations_classes));
@@ -215,7 +198,7 @@
     @Test
     public void studentComparedWithClassAndGrade() {
         final ExaminationsActivity exams = openExams();
-        waitUntil(() -> ((ExaminationLineView) exams.findViewById(R.id.zhuline_tend_pass)).getmExaminationsData() != null);
+        trendChart(exams);
         // The header opens the list of students in the class.
         click(exams, R.id.head_title_RelativeLayout);
         StudentConditionActivity students = open(StudentConditionActivity.class, shadowOf(exams).getNextStartedActivity());
@@ -250,6 +233,32 @@
         assertEquals(79.4, byGrade.getCompared().get(2).getGradeAvgScore(), 0.001);
     }
 
+    /** The trend chart once its data has come; the view itself is there from openExams. */
+    private static ExaminationLineView trendChart(ExaminationsActivity exams) {
+        final ExaminationLineView trend = exams.findViewById(R.id.zhuline_tend_pass);
+        // The trend data arrives after the tab, so it is awaited separately.
+        waitUntil(() -> trend.getmExaminationsData() != null);
+        return trend;
+    }
+
+    /** Chooses the good-rate tab and returns its chart once the chart has its data. */
+    private static ZhulineView_Good goodChart(ExaminationsActivity exams) {
+        click(exams, R.id.examinations_good_rb);
+        final ZhulineView_Good good = exams.findViewById(R.id.zhuline);
+        // The good-rate chart fills only after its tab is chosen and its reply arrives.
+        waitUntil(() -> good.getChartyouxiubean() != null);
+        return good;
+    }
+
+    /** Chooses the pass-rate tab and returns its chart once the chart has its data. */
+    private static ZhulineView_Tend passChart(ExaminationsActivity exams) {
+        click(exams, R.id.examinations_pass_rb);
+        final ZhulineView_Tend pass = exams.findViewById(R.id.zhuline_tend);
+        // Like the good-rate chart, it fills only after its tab is chosen and its reply arrives.
+        waitUntil(() -> pass.getChartyouxiubean() != null);
+        return pass;
+    }
+
     /** Picks a row in the class chooser and hands its answer back, as the chooser does. */
     private static void pick(ExaminationsActivity exams, int row) {
         click(exams, R.id.examinations_select_classes);
